Stock records mishandle fractional master-pack amounts when their package unit counts whole packs. Removing, adjusting, reserving and releasing stock are checked at the package unit's precision, so a shortage of less than one master pack can pass unnoticed, and the available quantity loses its decimals. Pack counts can also come out one too high when double arithmetic leaves a tiny residue. Shortages should be refused, and availability reported, at the master-pack unit's precision when that is finer, and residue must not count as an extra pack. Records whose master-pack unit is no finer keep today's checks and availability.

The record keeps its stock in master packs, and qtyOfMasterPack and queuedQuantity are both in that unit. The guards in remove, adjust, allocate and unallocate compare those amounts, yet each passes this.packageUnit.getPrecision() to DoubleUtils.compareByPrecision. That precision says how finely packages are counted, not how finely master packs are. The two agree for goods counted in pieces, but they part when the master pack is a weight or a length and the package is a whole drum or roll.

Take a package unit with precision 0 and a master-pack unit with precision 1, with 10.4 on hand and nothing queued. A call to remove with 10.8 compares about -0.4 with 0. compareByPrecision probably brings both sides to the given number of decimals, so at precision 0 they look equal, the result is not below zero, and the shortage is not refused. At precision 1 the same comparison sees -0.4 against 0.0 and the guard throws.

The reservation side has the same hole. With 10.4 on hand and nothing queued, allocate with 10.8 asks whether 10.8 is greater than 10.4. At precision 0 the answer depends on how the helper rounds, and an amount such as 10.45 slips through under any usual rounding. Releasing and adjusting have the mirror problem, because they compare queuedQuantity with the requested amount at that same coarse precision. Four guards share one cause, so they should share one answer.

getAvaliableQuantity subtracts queuedQuantity from qtyOfMasterPack and formats the difference with the package unit's precision. The 10.4 in the example therefore comes back as a whole number, and the 0.4 is invisible to whoever asks. PickTicketDetail compares an outstanding quantity with this figure, so availability and the guard in allocate have to speak at the same precision. Correcting only the guards would leave a ticket working from a number that the record itself does not believe.

The obvious replacement is to use masterPackUnit.getPrecision() everywhere. I decide against that, because it could loosen checks that are strict today. If the package unit has precision 2 and the master pack has precision 0, a fractional request that is refused now could start to pass. Taking the finer of the two units means that a guard never compares more coarsely than it does today, and the result changes only where the master-pack unit really is finer.

That choice lives in finerUnit. It returns masterPackUnit when that is set and has the higher precision, and packageUnit otherwise. The null test matters because the present guards never touch masterPackUnit, so a record without one works today and has to go on working. Such a record simply keeps the package unit's precision. I return the unit rather than the number so that getPrecision is still handed to DoubleUtils exactly as it is now. A small compareMasterPackQty then keeps the four guards short and stops them from drifting apart.

The second half of the problem is in the conversion to packs. With precision 0, refreshPackQty applies Math.ceil directly to qtyOfMasterPack divided by the convert figure. Rounding up is right for a started pack, since 25 master packs at a figure of 12 do occupy 3 packs. But ceil also rounds up the last-bit residue that double arithmetic leaves behind, and fractional master packs are exactly where such residue appears.

A concrete case is 4.4 minus 1.4, which in double is 3.0000000000000004 rather than 3. At a convert figure of 3 the quotient is 1.0000000000000002, and the present ceil turns that into 2 packs for stock that fills exactly one. If the quotient is first brought to 8 decimals it becomes 1, and ceil leaves it at 1. For 25 at 12 the quotient is about 2.08333333 after the same step, and the result is still 3.

I consider judging the remainder at the unit's own precision instead of at 8 decimals. That would be neater on paper, but it would drop a real remainder whenever a record holds an amount finer than either unit admits: 24.4 at a figure of 12 with both precisions at 0 would fall from 3 packs to 2. Eight decimals of a pack are far below any quantity somebody stores, yet well above the residue at ordinary stock sizes. So only noise disappears, and every genuine started pack is still counted.

The same conversion stands in allocate and unallocate, written out twice, and it feeds location.allocate and location.unAllocate. If I corrected only refreshPackQty, the record and its location could disagree about how many packs an amount is. All three therefore go through one toPackQty. Reserving and releasing the same amount then always yields the same number of packs, as they do today. The branch for a non-zero package precision keeps its present formatting, so those units see no change in their pack counts.

I leave the stored sums alone. It is tempting to round qtyOfMasterPack and queuedQuantity after each change, but that alters the saved figures and would swallow fractions for units whose precision is 0. The consequence is that queuedQuantity can still hold a residue after several partial releases. ItemKeyInventory tests it for being exactly 0, so that may deserve a look of its own, but it is a separate question.

Callers do notice some differences in the checks and in availability, all on records with a finer master-pack unit. A removal, adjustment, reservation or release that used to slip past by a fraction now ends in the BusinessException with inventory.quantity.insufficient, and getAvaliableQuantity can return decimals. Data that already went wrong may surface too: a record with 10.45 queued against 10.4 on hand refuses further removals until part of the reservation is released, which is the honest answer. A release of 10.45 itself still passes, since the two sides are equal.

One transitional effect is worth knowing. If a location took 2 packs for a residue-laden amount under the old rounding, releasing that amount later gives back 1. This needs an amount passed to allocate that itself carries residue, which is probably rare, because requested quantities mostly come from documents rather than from long sums. I do not think it justifies keeping the wrong rounding on the release side, where it would go on miscounting every new residue-laden reservation as well.

Tests should pin the guards at the boundary with package precision 0 and master-pack precision 1: with 10.4 on hand, removing 10.8 throws and removing 10.4 passes, and allocate, unallocate and adjust behave alike around their own limits. Availability for 10.4 on hand and nothing queued should be 10.4. The pack count should be 1 for 3.0000000000000004 at a figure of 3, and 3 for 25 at 12. A record with no master-pack unit, and one whose package unit is the finer, should show that today's checks still hold.

@@ -216,19 +216,53 @@
 
     /**
      * Derives the package-unit quantity from the master-pack quantity, so it must run after every
-     * change to qtyOfMasterPack. With precision 0 the result rounds up to whole packs: 25 master
-     * packs at a convert figure of 12 give 2.08, which is stored as 3. Otherwise DoubleUtils
-     * formats the quotient to the unit's precision.
+     * change to qtyOfMasterPack.
      */
     private void refreshPackQty() {
+        this.quantity = toPackQty(this.qtyOfMasterPack);
+    }
+
+    /**
+     * Decimals of a pack count that are looked at before it is rounded up to whole packs. Anything
+     * smaller is residue of double arithmetic, not stock.
+     */
+    private static final int PACK_RESIDUE_PRECISION = 8;
+
+    /**
+     * Converts a master-pack amount to package units. With precision 0 the result rounds up to
+     * whole packs: 25 master packs at a convert figure of 12 give 2.08, which becomes 3, while
+     * 3.0000000000000004 at a figure of 3 stays 1. Otherwise DoubleUtils formats the quotient to
+     * the unit's precision.
+     */
+    private double toPackQty(double masterPackQty) {
+        double packQty = masterPackQty / this.packageUnit.getConvertFigure();
         if (this.packageUnit.getPrecision() == 0) {
-            this.quantity = Math.ceil(this.qtyOfMasterPack
-                    / this.packageUnit.getConvertFigure());
-        } else {
-            this.quantity = DoubleUtils.formatByPrecision(this.qtyOfMasterPack
-                    / this.packageUnit.getConvertFigure(), this.packageUnit
-                    .getPrecision());
-        }
+            return Math.ceil(DoubleUtils.formatByPrecision(packQty,
+                    PACK_RESIDUE_PRECISION));
+        }
+        return DoubleUtils.formatByPrecision(packQty, this.packageUnit
+                .getPrecision());
+    }
+
+    /**
+     * The unit whose precision applies to master-pack amounts: the master-pack unit when it is set
+     * and finer than the package unit, otherwise the package unit.
+     */
+    private PackageUnit finerUnit() {
+        if (this.masterPackUnit != null
+                && this.masterPackUnit.getPrecision() > this.packageUnit
+                        .getPrecision()) {
+            return this.masterPackUnit;
+        }
+        return this.packageUnit;
+    }
+
+    /**
+     * Compares two master-pack amounts at the precision of finerUnit.
+     */
+    private int compareMasterPackQty(double left, double right) {
+        return DoubleUtils.compareByPrecision(left, right, finerUnit()
+                .getPrecision());
     }
 
     /**
@@ -273,8 +307,8 @@
      */
     public void remove(double quantity) {
         // 减少后的数量不能小于已分配数量
-        if ((DoubleUtils.compareByPrecision(this.qtyOfMasterPack - quantity,
-                this.queuedQuantity, this.packageUnit.getPrecision())) < 0) {
+        if (compareMasterPackQty(this.qtyOfMasterPack - quantity,
+                this.queuedQuantity) < 0) {
             // The check runs before anything changes, so a failed removal leaves the record, its
             // LP and its location untouched. Example: with 10 on hand and 4 queued, up to 6 can be
             // removed; removing 7 would leave 3, which is below 4, so it throws.
@@ -308,8 +342,7 @@
         // Sets the master-pack quantity to an absolute value instead of adding to it. The new
         // value may not fall below what is already queued: with 5 queued, an adjustment to 4
         // throws and an adjustment to 5 passes.
-        if (DoubleUtils.compareByPrecision(this.queuedQuantity, quantity,
-                this.packageUnit.getPrecision()) > 0) {
+        if (compareMasterPackQty(this.queuedQuantity, quantity) > 0) {
             throw new BusinessException("inventory.quantity.insufficient");
         }
         if (this.LP != null) {
@@ -330,10 +363,10 @@
 
     // 获取可用存货数
     public double getAvaliableQuantity() {
-        // The result is in master-pack units but formatted with the package unit's precision; 25
-        // on hand with 10 queued gives 15.
+        // The result is in master-pack units and keeps the decimals of the finer unit, the same
+        // precision that allocate checks with; 25 on hand with 10 queued gives 15.
         return DoubleUtils.formatByPrecision(this.qtyOfMasterPack
-                - this.queuedQuantity, this.packageUnit.getPrecision());
+                - this.queuedQuantity, finerUnit().getPrecision());
     }
 
     /**
@@ -344,8 +377,8 @@
     public void allocate(double quantity, Location location, Stock LP) {
         // Rejects a reservation that would push queued above on hand: with 10 on hand and 8
         // queued, 2 more can be reserved but 3 cannot.
-        if ((DoubleUtils.compareByPrecision(this.queuedQuantity + quantity,
-                this.qtyOfMasterPack, this.packageUnit.getPrecision())) > 0) {
+        if (compareMasterPackQty(this.queuedQuantity + quantity,
+                this.qtyOfMasterPack) > 0) {
             throw new BusinessException("inventory.quantity.insufficient");
         }
 
@@ -357,14 +390,7 @@
         if (location != null && "STORAGE".equals(location.getType())) {
             // Uses the same conversion as refreshPackQty. Allocating 30 master packs at a convert
             // figure of 12 gives 2.5, which becomes 3 packs when precision is 0.
-            double allocatePackQty = quantity
-                    / this.getPackageUnit().getConvertFigure();
-            if (this.getPackageUnit().getPrecision() == 0) {
-                allocatePackQty = Math.ceil(allocatePackQty);
-            } else {
-                allocatePackQty = DoubleUtils.formatByPrecision(allocatePackQty,
-                        this.getPackageUnit().getPrecision());
-            }
+            double allocatePackQty = toPackQty(quantity);
             location.allocate(this.getItemKeyInventory().getItemKey(),
                     allocatePackQty, this.getPackageUnit(), LP);
         }
@@ -377,22 +403,14 @@
      */
     public void unallocate(double quantity, Location location, Stock LP) {
         // Releasing more than is queued throws before anything changes. The pack conversion below
-        // repeats the rounding used in allocate.
-        if ((DoubleUtils.compareByPrecision(this.queuedQuantity, quantity,
-                this.packageUnit.getPrecision()) < 0)) {
+        // is the one used in allocate, so equal amounts give equal pack counts.
+        if (compareMasterPackQty(this.queuedQuantity, quantity) < 0) {
             throw new BusinessException("inventory.quantity.insufficient");
         }
         this.queuedQuantity -= quantity;
         // 存储库位同步释放分配的包装数量
         if (location != null && "STORAGE".equals(location.getType())) {
-            double allocatePackQty = quantity
-                    / this.getPackageUnit().getConvertFigure();
-            if (this.getPackageUnit().getPrecision() == 0) {
-                allocatePackQty = Math.ceil(allocatePackQty);
-            } else {
-                allocatePackQty = DoubleUtils.formatByPrecision(allocatePackQty,
-                        this.getPackageUnit().getPrecision());
-            }
+            double allocatePackQty = toPackQty(quantity);
             // Only the pack count, the package unit and the caller's Stock go to the location on
             // release; the item key is not passed.
             location.unAllocate(allocatePackQty, this.getPackageUnit(), LP);
